Every server-side payment pairing has a combined channel and business string and a numeric code, and the file says a pairing can be matched by either. There is no way to do that: code holding a string, the two parts or a code has to search all the entries itself. Make it possible to get the pairing back from any of these, and to get all pairings of one channel or one business type. Unknown input should give a plain "nothing found", and entries that clash should fail loudly rather than hide each other. Existing strings, codes and entries must stay as they are.

The enum goes in one direction only. Each PaymentBiz entry holds a channel, a biz and a code, and getName joins the first two through buildName. From an entry I can get every representation, but from a representation I cannot get the entry. The header comment says a pairing can be matched by the combined string or by the code, yet nothing here does the matching, so the sentence describes work left to whoever calls.

The need is real on the calling side. The provider fills a support map keyed by getName with handler classes, and the payment view model calls buildName with the pmcCode and bizNo it gets from the server. So the strings already travel through the program as keys. Whoever has such a key and wants the entry, for its code say, has to loop over values() and compare. That loop is easy to write slightly wrong, for instance by comparing only the biz.

Comparing only the biz is the trap the enum comment warns about: GRAB_APP repeats across STRIPE, FOMO, GRAB and RM. This shapes the lookups. The combined string, the pair of parts and the code each identify one entry, so they return a single PaymentBiz. A channel or a biz can match several, so ofChannel and ofBiz return lists. Returning the first match for a biz would look handy and would quietly pick a channel on the caller's behalf.

Take the string "STRIPE#CARD_APP". Today it can be produced from StripeCard or by calling buildName with the two parts, and that is where it ends. With the new lines, PaymentBiz.fromName("STRIPE#CARD_APP") returns StripeCard, fromPair("STRIPE", "CARD_APP") returns the same entry, and so does fromCode(102). A second example is RmWechatCn, whose name is "RM#WECHAT_CN_APP": fromName finds it by that text, while "RM#WECHAT_CN" finds nothing, because the field name is not the value.

I considered putting the lookups on the outer class beside buildName. They answer with PaymentBiz entries and find them by their channel, biz and code, so static methods on the enum read better at the call site and keep the tables next to the data they index. The outer class keeps the string format alone. I use fromX for a lookup with one answer and ofX for a list, so the name already hints at what comes back.

For the tables I use four maps filled once in a static block of the enum. An enum constructor may not touch the enum's own non-constant static fields, so entries cannot register themselves while they are being built. A static block placed after the constants runs when all of them exist, and values() is safe there. A plain loop inside each lookup would also do at this size, but it would give no natural moment to notice two entries that clash.

That moment matters, because a map put overwrites silently. If somebody adds an entry with a code already in use, the later entry would replace the earlier one and fromCode would return the wrong pairing without a sound. The comment promises that codes and pairs are distinct, and the lookups now rest on that promise, so the static block checks it: a put that returns a previous entry raises IllegalStateException naming the offending constant. The data is fixed at build time, so such a failure shows on the first use of the enum during development and does not depend on server input.

The separator deserves the same care. If a channel or a biz contained "#", two different pairs could join into one string. I give the separator a name, use it in buildName, and let the static block reject an entry whose parts contain it. Each known name then has exactly one "#" and splits only one way, so fromPair can simply build the key and look it up. The text that buildName returns is the same as before, which matters because the provider's map and the view model both depend on it.

Unknown input has to be unremarkable. A server may well offer a channel this client does not know, so throwing from fromName or fromCode would turn an ordinary situation into a crash. Those three return null and say so in their comments, while the list lookups return an empty list. I choose null over an Optional because the file uses plain Java types throughout, and Optional is probably unavailable on some Android versions the app supports, though I have not checked that.

A null argument follows the same path without special handling. A HashMap accepts a null key in get and returns null when it is absent. With fromPair, a null part becomes the text "null" in the joined key, exactly as buildName does now, and no entry has such a name. The caller gets null back, just as for any other pairing that is not known.

The enable flag needs a decision. The three-argument constructor passes false, and its comment says every constant uses that form, so filtering the lookups by isEnable would make them all come back empty. I therefore leave the flag out of the lookups and note this beside the constructor. Whether the flag should mean something one day is a separate question, and a caller can still read isEnable on the entry it receives.

The lists keep the order in which the constants are declared, because the loop walks values() in that order. They are handed out as unmodifiable views, since the same list serves every later call and a caller that removed an element would damage the table for everyone. ofBiz compares the value strictly, so WECHAT_APP does not bring in the WECHAT_CN_APP entry; these are different business types to the server, and merging them here would be a guess. Some Biz values, FRIEND_PAY among them, belong to no pairing and give an empty list.

The comments have to move with the code. The header should say that PaymentBiz does the finding, the Channel and Biz comments should point at the list lookups, and the enum comment should say that distinctness is now checked and why. The constants, their codes and the existing accessors have no reason to change, so the handlers that return a PaymentBiz constant are unaffected.

A test should pin the round trip first: for every entry in values(), fromName(getName()), fromPair(getChannel(), getBiz()) and fromCode(getCode()) must each return that same entry. It should then check that ofBiz(GRAB_APP) holds entries from STRIPE, FOMO, GRAB and RM, that every entry appears in the list of its own channel, and that the lists refuse changes. Finally it should cover the misses: an unknown name, a null name, code 0, and an unknown channel, with null or an empty list as the answer. The clash check needs no test of its own, because merely loading the enum exercises it over the real entries.

@@ -2,17 +2,24 @@
  * Defines the string codes for payment channels, business types and risk-auth types, and joins a
  * channel and a business type into one server-side pairing. Each PaymentBiz constant binds one
  * Channel value to one Biz value plus a numeric code. getName joins the two strings with
- * buildName, so a pairing can be matched by the combined string or by the code.
+ * buildName, and PaymentBiz finds a pairing again from the combined string, from its two parts or
+ * from the code. It also lists the pairings of one channel or of one business type.
  */
 package ca.jalvabex.android.payment.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支付渠道和业务
  */
 public class PaymentBizConstants {
     /**
-     * Channel identifiers; the same channel can carry several Biz values, as the PaymentBiz
-     * entries show.
+     * Channel identifiers; the same channel can carry several Biz values, and
+     * PaymentBiz.ofChannel lists the pairings of one channel.
      */
     public interface Channel {
         String AIRWALLEX = "AIRWALLEX";
@@ -39,6 +46,9 @@
     }
 
     /**
+     * Business types; several channels can offer the same one, and PaymentBiz.ofBiz lists those
+     * pairings. Some values belong to no pairing, e.g. FRIEND_PAY, and give an empty list.
+     *
      * Biz values are not always equal to the field name, e.g. WECHAT_CN maps to "WECHAT_CN_APP"
      * and WALLET_APP to "JALVABEX_CASH_APP"; compare against the value, not the constant name.
      */
@@ -82,19 +92,28 @@
     }
 
     /**
+     * Stands between channel and biz in a pairing key. No channel or biz of a PaymentBiz entry may
+     * contain it, otherwise two different pairs could give the same key.
+     */
+    private static final String NAME_SEPARATOR = "#";
+
+    /**
      * Builds the pairing key with "#" between the parts, e.g. STRIPE and CARD_APP give
      * "STRIPE#CARD_APP"; the H5 entry has an empty channel and gives "#H5".
+     * PaymentBiz.fromName finds the entry that belongs to such a key.
      */
     public static String buildName(String channel, String biz) {
-        return channel + "#" + biz;
+        return channel + NAME_SEPARATOR + biz;
     }
 
     //服务端渠道和业务
     public enum PaymentBiz {
         /**
          * Codes are grouped by channel in steps of 100 (Stripe 1xx, Adyen 2xx, up to Ant 21xx).
-         * Every code and every channel#biz pair is distinct, while a Biz such as GRAB_APP repeats
-         * across STRIPE, FOMO, GRAB and RM, so the Biz alone does not identify an entry.
+         * Every code and every channel#biz pair is distinct. This is checked when the enum loads,
+         * because fromName, fromPair and fromCode each answer with a single entry. A Biz such as
+         * GRAB_APP repeats across STRIPE, FOMO, GRAB and RM, so the Biz alone does not identify an
+         * entry and ofBiz answers with a list.
          */
         StripeAlipay(Channel.STRIPE, Biz.ALIPAY_APP,101),
         StripeCard(Channel.STRIPE, Biz.CARD_APP,102),
@@ -166,7 +185,8 @@
 
         /**
          * Sets enable to false. Every constant above uses this three-argument form, so isEnable
-         * returns false for each of them.
+         * returns false for each of them. The lookups (fromName, ofChannel and the others) do not
+         * look at the flag, otherwise they would never find anything.
          */
         PaymentBiz(String channel, String biz,int code) {
             this(channel, biz,code, false);
@@ -184,6 +204,51 @@
         private final int code;
         private final boolean enable;
 
+        private static final Map<String, PaymentBiz> BY_NAME = new HashMap<>();
+        private static final Map<Integer, PaymentBiz> BY_CODE = new HashMap<>();
+        private static final Map<String, List<PaymentBiz>> BY_CHANNEL = new HashMap<>();
+        private static final Map<String, List<PaymentBiz>> BY_BIZ = new HashMap<>();
+
+        /*
+         * Fills the lookup tables once all constants exist. A clash between two entries stops the
+         * enum from loading, so that a new entry cannot silently hide an older one.
+         */
+        static {
+            for (PaymentBiz item : values()) {
+                check(!item.channel.contains(NAME_SEPARATOR) && !item.biz.contains(NAME_SEPARATOR),
+                        item, "has the name separator in its channel or biz");
+                check(BY_NAME.put(item.getName(), item) == null,
+                        item, "repeats the channel and biz of another entry");
+                check(BY_CODE.put(item.code, item) == null,
+                        item, "repeats the code of another entry");
+                addToGroup(BY_CHANNEL, item.channel, item);
+                addToGroup(BY_BIZ, item.biz, item);
+            }
+        }
+
+        private static void check(boolean valid, PaymentBiz item, String problem) {
+            if (!valid) {
+                throw new IllegalStateException("PaymentBiz " + item.name() + " " + problem);
+            }
+        }
+
+        private static void addToGroup(Map<String, List<PaymentBiz>> groups, String key, PaymentBiz item) {
+            List<PaymentBiz> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        private static List<PaymentBiz> readGroup(Map<String, List<PaymentBiz>> groups, String key) {
+            List<PaymentBiz> group = groups.get(key);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
 
         public String getBiz() {
             return biz;
@@ -199,7 +264,8 @@
 
         /**
          * Computed on each call from channel and biz, e.g. RmWechatCn gives "RM#WECHAT_CN_APP"
-         * because WECHAT_CN's value carries the "_APP" suffix.
+         * because WECHAT_CN's value carries the "_APP" suffix. fromName leads from this string
+         * back to the entry.
          */
         public String getName() {
             return buildName(channel, biz);
@@ -208,6 +274,47 @@
         public boolean isEnable() {
             return enable;
         }
+
+        /**
+         * Finds the entry whose getName equals the given key, e.g. "STRIPE#CARD_APP" gives
+         * StripeCard. Returns null if no entry has that name.
+         */
+        public static PaymentBiz fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Finds the entry for a channel and a biz as the server sends them. Both are compared by
+         * value and case. Returns null if the two are not paired.
+         */
+        public static PaymentBiz fromPair(String channel, String biz) {
+            return fromName(buildName(channel, biz));
+        }
+
+        /**
+         * Finds the entry with the given numeric code, e.g. 102 gives StripeCard. Returns null if
+         * no entry has that code.
+         */
+        public static PaymentBiz fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Lists the entries of one channel in the order they are declared. The list cannot be
+         * modified and is empty for an unknown channel.
+         */
+        public static List<PaymentBiz> ofChannel(String channel) {
+            return readGroup(BY_CHANNEL, channel);
+        }
+
+        /**
+         * Lists the entries that offer one biz, over all channels, in the order they are declared.
+         * WECHAT_APP and WECHAT_CN are different values and are listed apart. The list cannot be
+         * modified and is empty for a biz without a pairing.
+         */
+        public static List<PaymentBiz> ofBiz(String biz) {
+            return readGroup(BY_BIZ, biz);
+        }
     }
 
 }
